The birthday chosen on the add/edit family member screen is lost whenever the fragment is rebuilt with saved state, for example after a rotation. The day, month and year labels, and the date the picker reopens on, go back to the member's stored birthday or to today. The saved state that the screen already receives is ignored. The date the user last picked should survive a recreation and be shown exactly as it was, with the same day, three-letter month and year, and the picker should reopen on it. Nothing sent to the server should change.

At start-up, initAllMembersView works out currentYear, currentMonth and currentDay from one of two sources. In edit mode it uses the "family" argument's birthday, if that birthday contains a "-" and no "0001". Otherwise it uses the calendar's today. It builds strDate from those values, parses it with the "dd/MM/yyyy" pattern into currentDate, and fills the three labels from the result. When the user picks a date, onDateSet overwrites the three ints and currentDate and rewrites the labels. That pick lives only in instance fields and in TextViews.

initAllMembersView is handed a savedInstanceState Bundle, but it never reads it. The fragment also never writes anything to a Bundle. When the screen is rebuilt from saved state, the code always starts again from the argument or from today. The name field is an EditText with an id, so the framework probably restores its text by itself. The three date labels are plain TextViews whose text is set in code, and the ints behind the picker are ordinary fields. So the date is the one piece of the user's input on this screen that is dropped.

An example shows the effect. Take a member whose birthday is "1980-05-12" and suppose the user picks 3 March 2015. The picker delivers Year 2015, monthOfYear 2 and dayOfMonth 3, so the labels read "03", "Mar" and "2015". After a rebuild with saved state, today's code recomputes everything from the argument. The labels go back to the stored birthday, and because currentYear is back to 1980 the picker reopens there. In add mode the same pick falls back to today's date instead.

The fix has two halves. First, the fragment saves the three ints in onSaveInstanceState under keys of its own. Second, initAllMembersView restores them when present, after the argument and today branches have run but before strDate is parsed. I only rebuild strDate from the restored values, in the same "day/month+1/year" shape the today branch already builds. That way the restored date flows through the existing parse, the existing null fallback for currentDate, and the existing label code. After the same example the fragment saves 2015, 2 and 3. On restore, strDate becomes "3/3/2015", the "dd/MM/yyyy" parse accepts the single digits as it already does for the today branch, and the labels read "03", "Mar" and "2015" again. currentMonth is still 2, so the picker reopens on 3 March 2015.

I considered saving currentDate as a long instead, but the ints are the real source of truth. They are what the picker is seeded with. In the parse-failure path of onDateSet, currentDate becomes today while the ints keep the picked values. Saving the ints therefore keeps the picker seed exact, which a saved timestamp would not. Saving the formatted label strings would be worse still, because the picker needs numbers.

The restored values win over both the argument and today. That is the point of the feature, since the argument is exactly what overwrote the user's pick before. The restore check looks for all three keys. If any key is missing, nothing is taken from the Bundle and behaviour is as today. This also covers a first open, where savedInstanceState is probably null.

The labels are filled by two separate copies of the same formatting: one at start-up and one inside onDateSet. They use slightly different code. The start-up copy capitalises the month name and then cuts it to three characters. The picker copy uppercases character 0 and lowercases characters 1 to 3 directly. With a restored date there are now two ways for a date to reach the labels at start-up, and the result must look exactly like the picked date did before the rebuild. I therefore move the formatting into one showDate routine that both places call, so a restored date and a picked date cannot drift apart.

I checked that the two existing copies give the same output before merging them. For "mars", the picker copy gives "M" + "ar" = "Mar", and the start-up copy gives "Mars" cut to "Mar". For "mai", the picker copy takes the else branch and gives "Mai", and the start-up copy keeps the three-letter "Mai" whole. The month label's content therefore does not change for any month name. The start-up copy's value != null check was always true, because value is built by string concatenation, so it can go. The day and year labels keep the "dd" and "yyyy" patterns.

onSaveInstanceState can probably run on a fragment whose initAllMembersView has not run yet. In that case the ints are still zero, and saving them would later restore year 0, month 0, day 0. calendar is assigned only in initAllMembersView, so I skip saving while it is null. A later restore then finds no keys and falls back to today's logic. I call super first so that whatever the base class saves is kept.

The saved keys are private to this fragment's Bundle and go nowhere else. The update, delete and create requests keep sending exactly what they send today. The stored family row is untouched, and the "family" argument is still read as before. The watcher and the enabled state of the button are unaffected, because the restore only touches the date fields. The title, the delete icon and the button text still depend only on the argument.

The comment above the three ints says they seed the date picker. I extend it to say they are also what the fragment keeps across a rebuild. The start-up copy's comments move onto the new routine, where they describe the one rule. The comment at the parse stays true: a failed parse still leaves currentDate null and the labels fall back to the current time.

One case remains untouched. If the fragment's view is rebuilt from the back stack without any saved state, savedInstanceState is probably null. The argument then wins as it does today. I leave that alone, because it is not a saved-state rebuild and no Bundle carries the pick. The open DatePickerDialog itself is also not kept across a rebuild. Only the date it already delivered is kept.

A test should open the screen in edit mode with a birthday argument. It should pick a different date, rebuild the fragment with its saved state, and assert that the day, month and year labels show the picked date rather than the birthday. It should also assert that a first open in add mode still shows today.

A second test should drive onSaveInstanceState before the view exists and check that no date keys are written. It should also check that a one-digit day and month, such as 3 and 2, come back as "03", "Mar" and the right year, which pins down the parse of the rebuilt strDate.

@@ -73,11 +73,18 @@
     private Date currentDate;
     /**
      * These three seed the date picker; currentMonth is zero-based, as Calendar and DatePicker
-     * expect, so March is 2.
+     * expect, so March is 2. They are also what onSaveInstanceState keeps, so a date chosen in the
+     * picker comes back when the fragment is recreated.
      */
     private int currentDay;
     private int currentYear;
     private int currentMonth;
+    /**
+     * Bundle keys for the three values above in the saved instance state.
+     */
+    private static final String STATE_YEAR = "changeFamilyYear";
+    private static final String STATE_MONTH = "changeFamilyMonth";
+    private static final String STATE_DAY = "changeFamilyDay";
     /**
      * Member being edited; it stays null in add mode, and later handlers use that null to choose
      * between creating and updating.
@@ -157,6 +164,12 @@
 
         }
 
+        // A date kept from a previous instance wins over the birthday argument and today's date,
+        // so a date chosen in the picker is not lost when the screen is recreated.
+        if (restoreDate(savedInstanceState)) {
+            strDate = currentDay + "/" + (currentMonth + 1) + "/" + currentYear;
+        }
+
         // A parse failure is ignored; currentDate then stays null and the labels fall back to the
         // current time below.
         try {
@@ -168,22 +181,7 @@
         if (currentDate != null) {
             djourd = currentDate;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        changeFamilyDay.setText(dateFormat.format(djourd));
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMMM");
-        // The first letter of the locale's month name is uppercased and the rest lowercased, e.g.
-        // "janvier" becomes "Janvier".
-        String value = dateFormat2.format(djourd).substring(0, 1).toUpperCase() + dateFormat2.format(djourd).substring(1).toLowerCase();
-        if (value != null) {
-            // Month names longer than three characters are cut to three, so "Janvier" shows as
-            // "Jan"; a name of three characters or fewer is shown whole.
-            if (value.length() > 3)
-                changeFamilyMonth.setText(value.substring(0, 3));
-            else
-                changeFamilyMonth.setText(value);
-        }
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy");
-        changeFamilyYear.setText(dateFormat3.format(djourd));
+        showDate(djourd);
 
         changeFamilyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -279,6 +277,43 @@
         changeFamilyMonth = (TextView) mRootView.findViewById(R.id.change_family_month);
         changeFamilyYear = (TextView) mRootView.findViewById(R.id.change_family_year);
         changeFamilyBtn = (TextView) mRootView.findViewById(R.id.change_family_btn);
+    }
+
+    /**
+     * Takes the date kept by onSaveInstanceState into currentYear/currentMonth/currentDay. Returns
+     * false, leaving the fields as they are, when there is no saved state or a key is missing.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH) || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        currentYear = savedInstanceState.getInt(STATE_YEAR);
+        currentMonth = savedInstanceState.getInt(STATE_MONTH);
+        currentDay = savedInstanceState.getInt(STATE_DAY);
+        return true;
+    }
+
+    /**
+     * Shows the date split into the day, the month and the year labels. Used at start-up and
+     * after a pick, so both look the same.
+     */
+    private void showDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+        changeFamilyDay.setText(dateFormat.format(date));
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMMM");
+        String monthName = dateFormat2.format(date);
+        // The first letter of the locale's month name is uppercased and the rest lowercased, e.g.
+        // "janvier" becomes "Janvier".
+        String value = monthName.substring(0, 1).toUpperCase() + monthName.substring(1).toLowerCase();
+        // Month names longer than three characters are cut to three, so "Janvier" shows as
+        // "Jan"; a name of three characters or fewer is shown whole.
+        if (value.length() > 3)
+            changeFamilyMonth.setText(value.substring(0, 3));
+        else
+            changeFamilyMonth.setText(value);
+        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy");
+        changeFamilyYear.setText(dateFormat3.format(date));
     }
 
     private void showDateDialog() {
@@ -313,18 +348,7 @@
                             currentDate = new Date();
                             Log.e("WellnessCoach", "exception", e);
                         }
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-                        changeFamilyDay.setText(dateFormat.format(currentDate));
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMMM");
-                        // Same display rule as at start-up: capitalised month name cut to three
-                        // characters, e.g. "mars" shows as "Mar".
-                        if (dateFormat2.format(currentDate).length() > 3)
-                            changeFamilyMonth.setText(dateFormat2.format(currentDate).substring(0, 1).toUpperCase() + dateFormat2.format(currentDate).substring(1, 3).toLowerCase());
-                        else
-                            changeFamilyMonth.setText(dateFormat2.format(currentDate).substring(0, 1).toUpperCase() + dateFormat2.format(currentDate).substring(1).toLowerCase());
-
-                        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy");
-                        changeFamilyYear.setText(dateFormat3.format(currentDate));
+                        showDate(currentDate);
                     }
                 }, currentYear, currentMonth, currentDay);
         DatePicker mDate = datePickerDialog.getDatePicker();
@@ -526,6 +550,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only set once initAllMembersView has run; before that the date fields are
+        // not filled in yet and nothing is kept.
+        if (calendar == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
+    @Override
     public void onResume() {
        // Applies the activity's white theme every time this fragment resumes, before the base
        // class's onResume runs.
